Leaving the contract document steps does not fully return the screen to its list state. When the user backs up to the product list, or agrees past the last document, the "同意" button stays visible on the list. Tapping it there advances into step 1 while the list is still showing. The title-bar back action also always uses the URL-based renderer, even when yhlc_dzht_xycx selects the request-driven flow, so it loads the wrong content. Every way back to the list should hide the agree button, and back navigation should use the same renderer as the other controls.

The screen has two renderers that switch on the step field. updateStepView sends request 20399 for steps 1 to 3, and showStepContent loads URLs stored on the selected product. Each has a step-0 branch and a default branch that resets the step to 0. All four of those branches bring back the list: they make productListLayout and normalLayout visible, hide refreshButton and hide the WebView. None of them touches the title's right view. The agree button is made visible when button_option enters step 1, but nothing in the renderers hides it again.

That leaves only two places that hide the button. getTitleStruct hides it while step is below 1, and onBackAction hides it when step is exactly 1 before decrementing. Other paths back to the list skip both. btnMore from step 1 drops to 0 and leaves the button showing. Agreeing past step 3 makes the step 4, which falls to the default branch, and that also leaves it showing. With the list on screen and the button visible, a tap on "同意" raises step from 0 to 1. In URL mode, case STEP_1_0 only sets titleText and loads productDeadline into a WebView that is still GONE. The list stays, and the step counter now says the user is inside the documents. In request mode the same tap sends 20399 for a product that was never confirmed through button_option.

The second problem is in onBackAction. btnMore, refreshButton and the agree button all pick the renderer with `dzhtXycxMode == 10000`. onBackAction always calls showStepContent. With yhlc_dzht_xycx at 10000, title-bar back from step 2 goes to showStepContent(1), which loads the product's productDeadline string as a URL. It does not send 20399 with ctrlvalue_1=3900. So the request-driven flow is abandoned halfway through, and the URL it loads is whatever the list reply put under that key.

I want the fix to sit where the list state is restored, so I am putting it in the renderers. Hiding the button in each of the four list-restoring branches covers btnMore, the agree button, refreshButton and onBackAction at once. Patching each click handler instead would repeat the same check in several places and could miss a future caller. I also considered checking for step 0 inside the agree button's listener. That would leave a dead button visible on the list, which is worse than hiding it, and the refresh path would still be uncovered.

onBackAction then gets the same two-way dispatch as btnMore. Its own `step == 1` hide becomes redundant and I drop it. From step 1 the decrement reaches 0, and both step-0 branches now hide the button themselves. For function 3028 the handler still forces the step to STEP_0_0 after decrementing, so that case also lands in a step-0 branch. The return value keeps its meaning: true when a step was consumed, false when the step was already 0 or below.

Here are the two cases with values. In request mode at step 2, title-bar back currently calls showStepContent(1): it sets titleText to the risk tip and loads productDeadline. After the fix it calls updateStepView, which sets currentCode to "3900" and sends 20399 with "ctrlvalue_1=3900". In either mode at step 1, pressing btnMore currently shows the list with the agree button still visible. After the fix the button is INVISIBLE, and a stray tap can no longer move the step to 1.

Edge cases are limited. The renderers call titleStruct.getRightView() the same way onClick already does when entering step 1, so they assume getTitleStruct has run. That already holds for the button_option path. getTitleStruct still builds a fresh button on each call and hides it while the step is below 1, so the button state after re-creating the title is unchanged. None of the other branch behaviour changes: the detail request, the spinner refill, the inContractStep reset and the about:blank loads stay as they are.

A test should open 3083, enter step 1 through button_option, and then press btnMore. It should assert that the title's right view is INVISIBLE. A second test should set the step to 3, perform a click on the right view, and assert the button is hidden after the reset. With yhlc_dzht_xycx at 10000, a test should call onBackAction from step 2 and check that a 20399 request goes out with ctrlvalue_1 of 3900, and that no URL is loaded.

@@ -278,6 +278,8 @@
 	private void updateStepView(int step) {
 		switch (this.step) {
 		case STEP_0_0:
+			// Back on the list: hide the agree button so it cannot advance without a product choice.
+			titleStruct.getRightView().setVisibility(View.INVISIBLE);
 			productListLayout.setVisibility(View.VISIBLE);
 			normalLayout.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.GONE);
@@ -312,6 +314,8 @@
 			WebviewInstrumentation.loadUrl(webView, "about:blank");
 			webView.setVisibility(View.GONE);
 			subscriptionTitle.setText("电子合同签署");
+			// Back on the list: hide the agree button so it cannot advance without a product choice.
+			titleStruct.getRightView().setVisibility(View.INVISIBLE);
 			// sendDetailRequest reads productList at selectedIndex, so the list still has to hold
 			// the selected product at this point.
 			sendDetailRequest();
@@ -333,6 +337,8 @@
 	private void showStepContent(int step) {
 		switch (this.step) {
 		case STEP_0_0:
+			// Back on the list: hide the agree button so it cannot advance without a product choice.
+			titleStruct.getRightView().setVisibility(View.INVISIBLE);
 			productListLayout.setVisibility(View.VISIBLE);
 			normalLayout.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.GONE);
@@ -363,6 +369,8 @@
 			WebviewInstrumentation.loadUrl(webView, "about:blank");
 			webView.setVisibility(View.GONE);
 			titleText.setText(getContext().getResources().getString(R.string.yhlc_contract_sign_title));
+			// Back on the list: hide the agree button so it cannot advance without a product choice.
+			titleStruct.getRightView().setVisibility(View.INVISIBLE);
 			sendDetailRequest();
 			break;
 		}
@@ -781,15 +789,17 @@
 	@Override
 	public boolean onBackAction() {
 		boolean isOnTop = true;
-		if (step == 1) {
-			titleStruct.getRightView().setVisibility(View.INVISIBLE);
-		}
 		if (step > 0) {
 			step--;
 			if (functionId == FUNCTIONID_HQ_ELECTRONIC_CONTRACT) {
 				step = STEP_0_0;
 			}
-			showStepContent(step);
+			// Same renderer choice as btnMore; the step-0 branches hide the agree button.
+			if (dzhtXycxMode == 10000) {
+				updateStepView(step);
+			}else {
+				showStepContent(step);
+			}
 		} else {
 			isOnTop = false;
 		}
